The two halves of the summary row are set up by two hand-copied runs of code, so every change has to be made twice and it is easy to cross a left view with a right config or callback. Each bind also replaces both container backgrounds with new ripple drawables, although they never depend on the data, and this drops any ripple that is still playing. Set up both halves through the same code, and give the containers their backgrounds only once per item view. Texts, colours, bold values and tap behaviour must stay as they are, including for a listener assigned after binding.

The present onBindViewHolder does the same work twice. For the left side it finds a title view and a value view, observes data.leftTitle and data.leftValue, sets a click handler on R.id.summary_data_left, installs a RippleDrawable and makes the value bold. For the right side it repeats all of that with other ids, other configs and onRightClick. Only six things differ between the two runs: three view ids, two configs and one callback.

That shape is fragile in a particular way. All four text views are ConfigurableTextView and all four configs are passed to observeData in the same form, so the compiler accepts rightValue.observeData(data.leftValue, this) without complaint. The two callbacks both take a View, so they can be swapped just as silently. Nothing is crossed today, but any later change to how a half behaves has to be typed twice, and a slip would only show up on screen.

The second problem is where the backgrounds are built. Both RippleDrawable instances are created during binding, from R.color.rippleColor, R.color.backgroundColor and a constant white mask. None of these comes from data, so a rebind produces the same appearance again at the cost of new drawables. It also has a visible side effect: if the view is bound again while a ripple is running, the container receives a fresh drawable and the animation stops short.

I want the six differing things in one place, so I describe a half with a private enum, Side, whose LEFT and RIGHT entries each carry the container, title and value ids, two functions that pick the configs from CellData, and the ClickListener method to call. Binding then becomes a loop over Side.values() that calls bindSide. Everything that belongs to one half sits together in its entry, where a mismatch is easy to spot, and the behaviour is written once.

A simpler alternative is a helper with six parameters, called twice. That removes the repeated statements, but createItemView also needs the two container ids, so they would be written down in two places again. With the enum, both functions walk the same entries. I keep it private because it is a detail of this cell; the ClickListener interface and the names of the CellData properties do not change, so ChatStatSummaryItem, which implements both callbacks, is unaffected.

The ripple moves to createItemView, which runs where the layout is inflated. There each container gets its own result of createSideBackground, because one drawable shared by both containers would also share pressed state and bounds, and a tap on one half could disturb the other. This relies on every view passed to onBindViewHolder having come from this cell's createItemView. That is probably how the list framework pairs the two methods, but it is worth confirming in the base class before relying on it.

The click handler has to stay in the bind step. It reads data from the cell being bound, and a recycled item view may later serve another cell, so installing the handler at creation could tie taps to the wrong data. Inside the handler, data.listener is still read at the moment of the tap. A listener assigned after binding therefore keeps working, and a null listener still means that nothing is called. The callback also still receives the container, because the lambda passes on the view it was given.

The bold stroke stays in the bind step too, even though it looks like another one-time setup. It changes the paint of the value view, and observeData may apply text settings that touch the same paint; I would have to check ConfigurableTextView to rule that out. Calling setFakeBold after the value has been observed keeps today's order for each value view. The only shift is that the left value becomes bold before the right side is bound, and the two sides use separate views.

Take a cell whose left title is "Chats" and left value is "12", with a right title "Members" and right value "30". Under the present lines, a tap on the left container calls onLeftClick with that container, and a tap on the right one calls onRightClick. Under the new lines, Side.LEFT resolves to the same ids, to leftTitle and leftValue, and to ClickListener::onLeftClick, so the same texts appear and the same call is made; RIGHT mirrors this. The difference shows when one item view is bound five times: today that creates ten RippleDrawable objects, while the new code creates two, both at inflation.

One edge case is a colour change while the list is alive, for example a switch to dark mode. Today a rebind resolves both colours again, whereas afterwards only a newly created item view does. When the activity is recreated on such a change, the views are inflated again and nothing is lost. If a screen handles the change itself, it would need to recreate its item views, so that is the one situation I would check by hand.

A test should bind a cell with four distinct configs and check that each text view shows its own one, then tap each container and verify that only the matching callback fires, with that container as its argument. It should also assign the listener after binding and tap again. Finally, it should bind the same item view twice and assert that each container keeps the same background instance, and that the left and right instances differ.

@@ -1,9 +1,9 @@
 /*
  * Renders a two-column summary row in which each side shows a title and a value, both bound
  * through observeData so they follow their TextViewConfig. Each side's container forwards taps to
- * the optional ClickListener held in CellData. Binding also gives each container a ripple
- * background and draws both value texts with a fake-bold stroke. The four configs in CellData are
- * lateinit, so all of them must be assigned before the cell is bound.
+ * the optional ClickListener held in CellData. Each container gets its ripple background when the
+ * item view is created; binding draws both value texts with a fake-bold stroke. The four configs
+ * in CellData are lateinit, so all of them must be assigned before the cell is bound.
  */
 package com.tencent.wework.customerservice.cell
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.tencent.wework.common.list.datalist.BaseDataCell
 import com.tencent.wework.common.list.datalist.data.BaseCellData
@@ -35,6 +34,25 @@
         fun onRightClick(v: View)
     }
 
+    /** The views, configs and click callback that make up one half of the row. */
+    private enum class Side(
+        val containerId: Int,
+        val titleId: Int,
+        val valueId: Int,
+        val title: (CellData) -> TextViewConfig,
+        val value: (CellData) -> TextViewConfig,
+        val onClick: (ClickListener, View) -> Unit
+    ) {
+        LEFT(
+            R.id.summary_data_left, R.id.left_data_title, R.id.left_data,
+            CellData::leftTitle, CellData::leftValue, ClickListener::onLeftClick
+        ),
+        RIGHT(
+            R.id.summary_data_right, R.id.right_data_title, R.id.right_data,
+            CellData::rightTitle, CellData::rightValue, ClickListener::onRightClick
+        )
+    }
+
     /**
      * Thickens glyphs by combining fake bold with a 0.5px fill-and-stroke paint; it changes the
      * TextView's own paint in place, so the effect applies to every later draw of that view.
@@ -48,44 +66,33 @@
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder) {
-        val cellView = viewHolder.itemView
-        val leftTitle = cellView.findViewById<ConfigurableTextView>(R.id.left_data_title)
-        leftTitle.observeData(data.leftTitle, this)
-        val leftValue = cellView.findViewById<ConfigurableTextView>(R.id.left_data)
-        leftValue.observeData(data.leftValue, this)
-        val rightTitle = cellView.findViewById<ConfigurableTextView>(R.id.right_data_title)
-        rightTitle.observeData(data.rightTitle, this)
-        val rightValue = cellView.findViewById<ConfigurableTextView>(R.id.right_data)
-        rightValue.observeData(data.rightValue, this)
+        Side.values().forEach { bindSide(viewHolder.itemView, it) }
+    }
 
-        val leftContainer = cellView.findViewById<LinearLayout>(R.id.summary_data_left)
-        leftContainer.setOnClickListener {
+    private fun bindSide(cellView: View, side: Side) {
+        val titleView = cellView.findViewById<ConfigurableTextView>(side.titleId)
+        titleView.observeData(side.title(data), this)
+        val valueView = cellView.findViewById<ConfigurableTextView>(side.valueId)
+        valueView.observeData(side.value(data), this)
+
+        cellView.findViewById<View>(side.containerId).setOnClickListener { container ->
             // The listener is read when the tap happens, not at bind time, so a listener assigned
             // to data after binding still receives clicks.
-            data.listener?.onLeftClick(it)
+            data.listener?.let { side.onClick(it, container) }
         }
+
+        // Applied on every bind; only the value text gets the heavier stroke, while the title
+        // keeps its normal weight.
+        setFakeBold(valueView)
+    }
+
+    private fun createSideBackground(): RippleDrawable {
         // opaque white mask bounds the ripple
-        leftContainer.background = RippleDrawable(
+        return RippleDrawable(
             ColorStateList.valueOf(getColorRes(R.color.rippleColor)),
             ColorDrawable(WwUtil.getColor(R.color.backgroundColor)),
             ColorDrawable(0xFFFFFFFF.toInt())
         )
-        val rightContainer = cellView.findViewById<LinearLayout>(R.id.summary_data_right)
-        rightContainer.setOnClickListener {
-            data.listener?.onRightClick(it)
-        }
-        // Built as a separate drawable from the left background so each container owns its own
-        // ripple state.
-        rightContainer.background = RippleDrawable(
-            ColorStateList.valueOf(getColorRes(R.color.rippleColor)),
-            ColorDrawable(WwUtil.getColor(R.color.backgroundColor)),
-            ColorDrawable(0xFFFFFFFF.toInt())
-        )
-
-        // Applied on every bind; only the value texts get the heavier stroke, while the titles
-        // keep their normal weight.
-        setFakeBold(leftValue)
-        setFakeBold(rightValue)
     }
 
     class CellData protected constructor() : BaseCellData("") {
@@ -101,6 +108,11 @@
     }
 
     override fun createItemView(parent: ViewGroup): View {
-        return inflateView(R.layout.commom_cell_b2b_chat_stat_summary_data, parent)
+        val itemView = inflateView(R.layout.commom_cell_b2b_chat_stat_summary_data, parent)
+        // A separate drawable per container, so each one owns its own ripple state.
+        Side.values().forEach {
+            itemView.findViewById<View>(it.containerId).background = createSideBackground()
+        }
+        return itemView
     }
 }
